In the sales package list, the tvTj label always sits on whichever row is at position 0. A screen that wants to point at another package can only do so by reordering its data. Let a screen choose the labelled package by product number, before or after the list is filled, and have rows already on display follow the choice. Only packages with that number should then carry the label, so no row has it if none matches. Choosing nothing, or clearing the choice with null or an empty string, must leave the first-row labelling exactly as it is today.

The label decision in convert rests on a single test: if helper.getAdapterPosition() is 0, tvTj is shown, otherwise it is hidden. Nothing about the package itself plays a part. The item is at hand in that method, since the line just above reads its product name, yet the label ignores it. So the label says something about the order of the data and nothing about a particular package, and a screen that wants to point at its second or third package has no way to say so.

The only workaround from outside is to move the wanted package to the front of the list. That mixes two separate decisions, the order in which packages are offered and which of them is singled out. A list sorted by price, for example, can't keep its sorting and also label something in the middle. I want the adapter to accept the choice directly and leave the order alone.

What should identify the chosen package? A position is the obvious candidate, because the present code already thinks in positions. But a position goes stale as soon as packages are inserted or sorted, and the caller would have to keep adjusting it. The product number is better: the class comment already describes it as what the combined explanation package screen is opened for, so it is the identity this row works with. A label tied to it moves along with its package.

The choice goes into a setter and not into the constructor. SearchCountryActivity, ProductHeader and ScenicSpotDestGoodsHeader all construct this adapter with just an activity, and they should go on compiling and behaving as they do now. A setter also fits the likely order of events, where the adapter is built first and the screen learns which package matters later, probably when its data arrives. With nothing chosen the field stays null, and null means the position 0 rule applies unchanged.

An empty string needs a decision. If it were taken literally, it would match no ordinary package and silently remove the label, which is a nasty surprise when a screen passes on a blank value. I treat empty like null, so both return to the first-row rule. A number that is not empty but matches nothing is different: there the screen did make a choice, and labelling the first row instead would single out a package nobody picked. In that case no row is labelled. Falling back would also need a look through the whole list on every bind, and could leave two labels when the chosen package is appended later without row 0 being bound again.

Because the choice can change while rows are on screen, the setter has to trigger rebinding. Calling notifyDataSetChanged would do it, but it rebinds every row when at most a few differ. Instead I put the rule in one small method, carriesLabel, which takes the package, its adapter position and the number in force. The setter asks it once with the previous number and once with the new one, and notifies only those rows where the answers differ. convert asks the same method, so what is drawn and what is refreshed can't drift apart.

Take three packages with the numbers P1, P2 and P3 and no header. Today P1 at position 0 shows the label and the other two hide it, whatever the screen wants. With the new lines and nothing chosen, the result is the same. After choosing P3, the previous rule gives true, false, false and the new one false, false, true, so positions 0 and 2 are notified and P3 carries the label. Choosing P3 a second time finds no difference and notifies nothing. Passing null brings the label back to P1.

Headers need care, because getAdapterPosition counts them while indexes into getData do not. The setter therefore adds getHeaderLayoutCount to each index before comparing or notifying. With one header the same packages sit at positions 1, 2 and 3, so today none of them gets the label. That stays so while nothing is chosen, since changing it would alter what existing screens draw. Choosing P2 then labels position 2 and notifies only that position, which means a list with a header can have a labelled row at all.

Recycling remains safe. The present code sets the visibility in both branches so that a reused holder drops the label; passing the boolean straight to setVisible does the same on each bind. The comment there speaks of moving away from position 0, which would no longer be the whole truth, so it has to change, and so does the class comment. A package whose product number is null simply doesn't match, because the comparison is made on the chosen number. If two packages share a number, both are labelled, which I accept as the plain meaning of the rule.

A test should pin the default first: position 0 labelled, the others not, with null and with an empty string. Then it should choose a number in the middle and check that exactly that row is labelled, choose an unknown number and check that none is, and repeat the middle case with a header to pin the offset. An adapter data observer can confirm that only the rows whose label changes are notified. Setting the number before any data is there should notify nothing and still take effect at the first bind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lists sales packages as rows showing the sale price, the struck-through original price, savings
- * text, title and descriptions, and marks the first row with a tvTj label. The right part of a row
+ * text, title and descriptions. A tvTj label marks the first row or, once a product number has
+ * been chosen for it, the package with that number instead. The right part of a row
  * builds a CourseOrderBean from the package and opens the payment route in cart mode. The left
  * part opens the combined explanation package screen for the same product number.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,52 @@
 import com.bratetra.basecomponet.common.bean.CourseOrderBean;
 import com.bratetra.basecomponet.common.bean.SalesPackage;
 
+import java.util.List;
+
 public class DestScenicSpotGoodsAdapter extends BaseQuickAdapter<SalesPackage, BaseViewHolder> {
 
     Activity activity;
 
+    // Product number of the package that carries the tvTj label. Null means that no package has
+    // been chosen and the label stays on the first row.
+    private String labelledProductNo;
+
     public DestScenicSpotGoodsAdapter(Activity activity) {
         super(R.layout.dest_product_item);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the package that carries the tvTj label. While a product number is set, only
+     * packages with that number are labelled, and no row is labelled if none matches.
+     *
+     * @param productNo product number to label; null or empty puts the label back on the first row
+     */
+    public void setLabelledProductNo(String productNo) {
+        String oldProductNo = labelledProductNo;
+        labelledProductNo = TextUtils.isEmpty(productNo) ? null : productNo;
+
+        // Only the rows that gain or lose the label are bound again. Adapter positions count the
+        // header, indexes into the data do not.
+        List<SalesPackage> packages = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < packages.size(); i++) {
+            SalesPackage item = packages.get(i);
+            int position = headerCount + i;
+            boolean before = carriesLabel(item, position, oldProductNo);
+            boolean after = carriesLabel(item, position, labelledProductNo);
+            if (before != after) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Without a chosen product number the label belongs to adapter position 0.
+    private boolean carriesLabel(SalesPackage item, int adapterPosition, String productNo) {
+        if (productNo == null) {
+            return adapterPosition == 0;
+        }
+        return productNo.equals(item.getProduct_no());
     }
 
     @Override
@@ -42,13 +83,10 @@
             helper.setText(R.id.tvCount, item.getDescription() + "\n" + item.getDescription1() + ">");
         helper.setText(R.id.tvJs, "立省" + item.getSave_price() + "元");
         helper.setText(R.id.tvTitle, item.getProduct_name());
-        // Visibility is set in both branches, so a holder that moves away from position 0 loses
-        // the label.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.tvTj, true);
-        } else {
-            helper.setVisible(R.id.tvTj, false);
-        }
+        // Visibility is set on every bind, so a reused holder loses the label when its new row
+        // does not carry it.
+        helper.setVisible(R.id.tvTj,
+                carriesLabel(item, helper.getAdapterPosition(), labelledProductNo));
         // The original price must be non-null here; a price of exactly "0" hides the
         // struck-through label.
         if (item.getOriginal_price().equals("0")){
